The template list always shows templates in the order they are stored: position 0 draws the first entry of the list, position 1 the second, and so on. Some screens need the newest templates first, and the list usually keeps them oldest first. Today a caller has to build and hold a reversed copy of the list just to flip the display order. We want an opt-in way to draw the entries from the end of the list backwards. Existing callers must keep exactly today's order and behaviour, including the exception for positions the list does not cover.

Today both branches of `h` read the entry to draw with a plain `this.$templates.get(i2)` or `this.$templates.get(i4)`. The position the list hands in is used directly as the list index. The class comment says the same thing: it takes the Template "at that position" from `$templates`. So the display order is fixed to the storage order, and the only way to get a different order is to hand in a differently ordered list.

Building a reversed copy at every call site works, but it is awkward. The copy has to be remade whenever the underlying list changes, and the lambda holds `$templates` by reference. Handing it a throwaway copy disconnects it from the caller's list. Mirroring the index inside the lambda is cheap: two subtractions per drawn entry. It reads the same list object the caller passes in, so there is no second list to keep in sync.

I add a `boolean` field, `$reversed`, next to the other captured values, and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current `new TagChipsLambda(templates, darkTheme, listener, index)` behaves as it does today. I do not change the meaning of `index`. It still only picks between the two branches, and its javadoc stays true. Folding the order into `index`, for example with extra values, would overload a field whose documented contract is that every non-zero value takes the default branch. That would break that promise.

The lookup moves into a small private helper, `templateAt(int position)`. It computes `size() - 1 - position` when `$reversed` is set and `position` otherwise, then casts the result of `get` to `Template` just as the branches do now. Both branches call it in place of their inline `get`. The two branches already differ only in the group keys passed to `S` and in the last `ActionInvoker` argument. Putting the lookup in one place keeps them from drifting apart. A flag check written out twice is the kind of thing that ends up updated in one branch and not the other.

Examples with `$templates` holding A, B, C. Position 0 today draws A. With `$reversed` false it still draws A, and with `$reversed` true it draws C, since 3 - 1 - 0 = 2. Position 1 draws B either way, because it is the middle element. Position 3 today throws IndexOutOfBoundsException from `get(3)`. With `$reversed` true the mirrored index is 3 - 1 - 3 = -1, and `get(-1)` throws the same exception type. So the constructor javadoc's warning that a list shorter than the positions passed to `h` makes `get` throw stays accurate in both modes. A negative position gives an index of `size()` or more when reversed, and that throws as well. An empty list throws for every position in both modes. I note the out-of-range behaviour on the helper so nobody assumes reversing quietly clamps.

The memoisation around `ActionInvoker` needs a check, but it holds up. The rebuild condition is `$composer.f($this$invoke$iv$iv) | $composer.f(tmpl)`, or `I()` returning `V.l_2.a`. Because the template object itself feeds that check, the invoker is keyed on whichever template is actually drawn, not on the position. In reversed mode a slot that now shows C instead of A sees a different `tmpl` and rebuilds its invoker. I leave the `$changed` bookkeeping alone: `$composer.d(i2)` tracks the position, and the mask test against 147 and 146 does not depend on which template a position maps to.

I also leave the `S` group keys and the `p(false)` calls as they are. They belong to the drawing structure, not to the order, and changing them is outside this task. `NoteTemplates.TemplateItem` is called with the same four arguments plus the trailing 0. The only difference is which `Template` reaches it.

The class comment at the top says the entry is taken "at that position". That is no longer precise, so I reword it to say the position counts from the end when `$reversed` is set. The new field and constructor get short javadoc in the style of the existing `index` comment, spelling out that position 0 maps to the last template.

A test should pin down a few cases. With a three-element list and the four-argument constructor, positions 0, 1 and 2 reach `TemplateItem` with the first, second and third template. With `$reversed` true they reach it with the third, second and first. Position 3 throws IndexOutOfBoundsException in both modes. A one-element list draws its only template at position 0 in both modes. For both branches, meaning `index` 0 and `index` 1, the click invoker should get the drawn template, so a reversed list never wires position 0's click to the first stored template. That last case guards the helper being used in both places.

Nothing else in the file needs to move. Callers that never pass the flag compile and run unchanged. The new constructor is the only surface a caller would notice, and it is opt-in.

@@ -1,6 +1,7 @@
 /*
- * Draws one template entry for a list position. It takes the Template at that position from
- * $templates, builds an ActionInvoker bound to the FolderFilterAction listener, and renders the
+ * Draws one template entry for a list position. It takes the Template for that position from
+ * $templates, counting from the end of the list when $reversed is set, builds an ActionInvoker
+ * bound to the FolderFilterAction listener, and renders the
  * entry with NoteTemplates.TemplateItem using $darkTheme. The index field chooses between two
  * branches that run the same steps. The change mask decides whether anything is drawn.
  */
@@ -17,17 +18,41 @@
     public final List $templates;
     public final boolean $darkTheme;
     public final FolderFilterAction $listener;
+    /**
+     * When true, position 0 shows the last template in $templates, position 1 the one before it,
+     * and so on. When false, positions follow the list order.
+     */
+    public final boolean $reversed;
 
     /**
      * templates must hold Template objects and cover every position passed to h. A shorter list makes
      * get throw IndexOutOfBoundsException.
      */
     public TagChipsLambda(List templates, boolean darkTheme, FolderFilterAction listener, int index) {
+        this(templates, darkTheme, listener, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reversed chooses whether positions count from the
+     * end of templates instead of from its start.
+     */
+    public TagChipsLambda(List templates, boolean darkTheme, FolderFilterAction listener, int index, boolean reversed) {
         super(4);
         this.index = index;
         this.$templates = templates;
         this.$darkTheme = darkTheme;
         this.$listener = listener;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Returns the Template drawn at position. A position outside 0 to size - 1 throws
+     * IndexOutOfBoundsException in both orders, because the mirrored index falls outside the list
+     * as well.
+     */
+    private Template templateAt(int position) {
+        int listIndex = this.$reversed ? this.$templates.size() - 1 - position : position;
+        return (Template) this.$templates.get(listIndex);
     }
 
     @Override
@@ -53,7 +78,7 @@
                 if (($changed & 147) == 146 && $composer.z()) {
                     $composer.N();
                 } else {
-                    Template tmpl = (Template) this.$templates.get(i2);
+                    Template tmpl = templateAt(i2);
                     $composer.S(355246724);
                     $composer.S(-681276376);
                     FolderFilterAction $this$invoke$iv$iv = this.$listener;
@@ -89,7 +114,7 @@
                 if (($changed2 & 147) == 146 && $composer2.z()) {
                     $composer2.N();
                 } else {
-                    Template tmpl2 = (Template) this.$templates.get(i4);
+                    Template tmpl2 = templateAt(i4);
                     $composer2.S(354703108);
                     $composer2.S(-681293912);
                     FolderFilterAction $this$invoke$iv$iv2 = this.$listener;
